When the suggestion list runs into a failure it often ends up stuck or showing the wrong thing.

- If reading the next word fails while scrolling, the window still moves down one step. The selection then jumps back a row and the last row is left blank.
- If a refill fails, nothing is repainted. Any query text typed while the refill was waiting is silently dropped.
- If the refill cannot even be started, the list is left believing it already holds words for the new text.
- If reading the query field fails, the poller spins without pausing and prints errors continuously.

Each failure should leave the list consistent and recoverable.

Four spots treat a failure as "print it and walk away", and each one leaves state behind that the rest of the item trusts.

The first is `loadMore`. It bumps `scrollOffset` before asking the provider for a word. The `next == null` branch undoes that bump, but the catch around `provider.nextWord(prefix)` just returns. Take five visible rows, five items and offset 0, and press DOWN on the last row. `selectNext` raises `selectedIndex` to 6 and calls `loadMore`, which sets the offset to 1. The check 1 + 5 <= 5 fails, so it fetches, and the provider throws. The offset stays 1, and `selectNext` sets the index to min(5, 5 - 1) = 4. The next paint shows items 1 to 4 with an empty fifth row. I want the catch to behave like exhaustion: decrement `scrollOffset` and print the trace. Then the same press leaves offset 0 and row 5 selected, which is exactly the outcome documented for an exhausted provider.

The second is `FetchThread.run`. Both catch blocks call `System.gc`, print, and return, and this skips the tail of the method. That has two consequences. No `repaint()` happens, so the screen keeps the previous words even though `items` was cleared and may hold only part of a refill. More seriously, a prefix handed over through `setUpdatedPrefix` before the thread took the lock is lost.

Here is a concrete case. The user types "fr" and the fetch starts. Before it gets the lock, the poller sees "fra", and `updatePrefix` hands "fra" over. The first `nextWord` call then throws. Today the thread returns with `prefix` still "fr". The poller has already stored "fra" as its last text, so it never asks again, and the list stays wrong until the user types something else.

For this case I mirror what the loop already does when it sees a handed-over prefix. I add a small helper on `FetchThread` that both catches call before returning. It repaints unless cancelled. If a prefix was handed over, it clears `items`, sets `prefix` to null and calls `updatePrefix(updatedPrefix)`. With the example above, the nested call finds `fetchThread` alive but already `started`, so it skips the hand-over branch. Because `prefix` is null it does not skip as unchanged, and it starts a fresh thread that waits for the lock.

When nothing was handed over, I deliberately keep `prefix`. `sizeChanged` refetches from `prefix`. Clearing it would turn that retry into a fetch for the empty string rather than the current text.

The third spot is the thread start in `updatePrefix`. It assigns `prefix = currentPrefix` before `start()`. If the start throws, the item believes it holds words for the new text while `items` still belongs to the old one. Its own comment admits that the same text then only repaints. I remember the previous prefix and restore it in both catch blocks, so `prefix` again describes what `items` actually holds. A later call for that text, or for a longer text that the old words do not cover, then reaches the fetch again instead of the "no change" shortcut. I rewrite the comment so it no longer promises the stuck behaviour.

I considered setting `prefix` to null here, as the fetch thread does. But that would make `sizeChanged` fetch everything for an empty prefix and would throw away a valid match between `prefix` and `items`. Restoring the old value is more accurate.

The fourth spot is `PollThread`. `Thread.sleep(250)` sits inside the same try as `textField.getString()` and `updatePrefix`. Any exception before the sleep skips the pause, and the loop goes straight round again. A field that keeps failing therefore pins the CPU and floods the output with stack traces. I move the sleep into its own try after the catch, so every pass pauses. An `InterruptedException` simply lets polling continue until `cancelled` is set, which matches how the loop already treats cancellation.

Edge cases: the new helper runs while the item's lock is held, so the nested `updatePrefix` call is reentrant, exactly like the existing call in the loop. The `cancelled` check keeps a cancelled fetch from repainting. Nothing changes for successful paths: the order of words, the "no suggestions" text and what `traverse`, `paint` and `updatePrefix` return all stay as they are.

A test would be most useful on `loadMore`. It should use a provider that throws on the next word and check that `scrollOffset` and the selected word are unchanged after a DOWN at the bottom. That needs a way to make the provider fail, and probably a test double for `IndexWordProvider`.

@@ -200,6 +200,11 @@
 				return;
 			}
 			catch (Exception e) {
+				// A failed read adds no word, so the scroll it was meant for is undone, as for an
+				// exhausted provider.
+				scrollOffset--;
+				e.printStackTrace();
+
 				return;
 			}
 		}
@@ -366,19 +371,23 @@
 			}
 		}
 
+		String previousPrefix = prefix;
 		prefix = currentPrefix;
 
-		// A failed start is printed after a garbage-collection request; prefix is already updated,
-		// so the same text only repaints until it changes.
+		// A failed start is printed after a garbage-collection request and the previous prefix is
+		// restored, so prefix still matches items and a later call for this text fetches again
+		// instead of only repainting.
 		try {
 			fetchThread = new FetchThread();
 			fetchThread.start();
 		}
 		catch (OutOfMemoryError e) {
+			prefix = previousPrefix;
 			System.gc();
 			e.printStackTrace();
 		}
 		catch (Throwable e) {
+			prefix = previousPrefix;
 			System.gc();
 			e.printStackTrace();
 		}
@@ -396,6 +405,22 @@
 
 		public void setUpdatedPrefix(String updatedPrefix) {
 			this.updatedPrefix = updatedPrefix;
+		}
+
+		/**
+		 * Called with the lock held after a failed read: the words fetched so far are shown, and a
+		 * prefix handed over before the failure is fetched next instead of being dropped.
+		 */
+		private void fetchFailed() {
+			if (!cancelled) {
+				repaint();
+			}
+
+			if (updatedPrefix != null) {
+				items.removeAllElements();
+				prefix = null;
+				updatePrefix(updatedPrefix);
+			}
 		}
 
         public final void run() {
@@ -436,11 +461,13 @@
                 catch (OutOfMemoryError e) {
                     System.gc();
                     e.printStackTrace();
+                    fetchFailed();
                     return;
                 }
                 catch (Throwable e) {
                     System.gc();
                     e.printStackTrace();
+                    fetchFailed();
                     return;
                 }
 
@@ -494,12 +521,19 @@
 						lastText = currentText;
 						updatePrefix(currentText);
 					}
-
-					Thread.sleep(250);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The pause follows a failed pass too, so a field that keeps failing is not polled
+				// in a tight loop.
+				try {
+					Thread.sleep(250);
+				}
+				catch (InterruptedException e) {
+					// Polling goes on until cancelled.
+				}
 			}
 		}
 
